A delivery configuration holds three key file paths and a working directory, but it cannot say whether they have all been filled in. Code that needs to know, such as a form deciding whether sending may be offered, has to read each path and repeat the blank check, and it gets no signal when the answer changes. Let the configuration itself report whether all four paths are present, in a form that can be observed as well as read. Blank text counts as missing. The password is not part of the answer, and the saved XML stays as it is.

The delivery settings live in private StringProperty fields. The ones I can check at their declarations, such as privateKeyPassword and deliveryWorkingDirectory, start as the empty string, so a fresh configuration is a legitimate object that is simply not ready to deliver anything. Nothing in the class expresses that state. The accessors deal in plain strings: getPrivateKeyPassword returns getValueSafe(), and setPathToFSBPublicKey passes its argument straight to the property. Nobody outside can listen to the fields, because they are private.

So a caller that wants to know whether delivery can be attempted has to fetch four strings, test each one, and then guess when to test again. The class already keeps these values in observable properties, which means it has everything needed to give the answer and keep it current. That makes it the right owner of the rule, and both MoCrsConfiguration and UyCrsConfiguration extend it, so they get the same rule without writing it themselves.

I considered a plain boolean method. It is shorter, but it leaves the second half of the problem in place, since a screen would still have to poll. Exposing the underlying properties would let a screen observe them, but every caller would then rebuild the same combination, and each could disagree about what counts as blank. A BooleanBinding over the four path properties covers both uses: get() answers once, and a control can bind to it. I hand it out as a BooleanExpression, because that type still offers not() and and() while keeping dispose() and invalidate() out of the caller's ordinary reach.

The private key password needs a decision. A key file without a password is possible, and an empty string in privateKeyPassword does not tell me whether the user forgot it or has none to give. If I required it, such a configuration could never report itself as complete. I therefore leave it out and say so in the Javadoc. For the paths there is no such doubt, as an empty path names no file or directory to work with.

Blank means empty after trimming. Take a configuration with the key paths "keys/fsb.pub", "keys/fi.key" and "keys/fi.pub" and a working directory of "". Today those are four separate strings and the caller must spot the empty one. With the binding, get() returns false, and once the directory becomes "delivery" it returns true. If the directory is "   ", the answer is false again, although the stored text itself is not touched. A null value also gives false, because getValueSafe() turns it into the empty string before the trim.

The saved form must not change. The new method takes its name without a get or is prefix and has no matching setter, so it gives JAXB no getter and setter pair to map. The binding is a private field like the string properties beside it, which are also of JavaFX types. I expect the XML to be the same, but it is worth confirming with a marshalling round trip on one of the concrete subclasses.

Order matters in two ways. The binding has to be declared after the four properties, since its initialiser reads those final fields and passes them as dependencies. At run time, whoever fills a configuration calls the setters one after another, so a listener can see a passing false or true before the last value arrives. The final value is right, and I note the behaviour in the Javadoc instead of adding machinery to batch updates. The answer also covers only whether text is present: checking that the files exist would touch the disk on evaluation and would go stale without any property changing.

Tests should pin down that a new configuration reports false, that filling all four paths turns it true with the password still empty, and that clearing any single path turns it false, tried for each path in turn. One case should use a whitespace-only value and one a null. A further test should attach a listener and check that it hears the change when the last missing path is set, since that is what a form relies on.

@@ -9,6 +9,9 @@
 
 import ch.section11.tr.crypto.ProtectedStringAdapter;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -19,6 +22,9 @@
  * Configuration class to hold information specific to the common
  * configuration settings involved in CRS file delivery: key paths,
  * the private key password and the delivery working directory.
+ *
+ * It also reports, as an observable value, whether the key paths and
+ * the working directory have all been filled in.
  *
  */
 @XmlTransient
@@ -35,6 +41,20 @@
     private final StringProperty privateKeyPassword = new SimpleStringProperty("");
 
     private final StringProperty deliveryWorkingDirectory = new SimpleStringProperty("");
+
+    /**
+     * Derived from the path properties above, which must be declared before it. It has no getter
+     * and setter pair, so JAXB does not map it.
+     */
+    private final BooleanBinding deliveryPathsComplete = Bindings.createBooleanBinding(
+            () -> isFilled(this.pathToFSBPublicKey)
+                    && isFilled(this.pathToFIPrivateKey)
+                    && isFilled(this.pathToFIPublicKey)
+                    && isFilled(this.deliveryWorkingDirectory),
+            this.pathToFSBPublicKey,
+            this.pathToFIPrivateKey,
+            this.pathToFIPublicKey,
+            this.deliveryWorkingDirectory);
 
     /**
      * Default constructor needed for JAXB
@@ -67,6 +87,24 @@
         return this.privateKeyPassword.getValueSafe();
     }
 
+    /**
+     * Tells whether the three key paths and the delivery working directory all hold text other
+     * than whitespace. The files themselves are not checked, and the private key password is left
+     * out because a key may have none.
+     *
+     * The value follows every single setter call, so a listener can see intermediate states while
+     * several settings are being changed.
+     *
+     * @return an observable value that is true while all four paths are filled in
+     */
+    public BooleanExpression deliveryPathsComplete() {
+        return this.deliveryPathsComplete;
+    }
+
+    private static boolean isFilled(final StringProperty path) {
+        return !path.getValueSafe().trim().isEmpty();
+    }
+
     public void setPathToFSBPublicKey(final String newPathToISRPublicKey) {
         this.pathToFSBPublicKey.set(newPathToISRPublicKey);
     }
